The practice-test helpers can answer only the single question on screen and read back one trace at a time. Any test that wants to answer several questions in a row, some right and some wrong, has to write the answer / next / read-id loop itself. It then has to look up each trace one by one, with no clear message when a question has no trace. I want one shared step that answers a run of questions with a given right/wrong pattern and reports which questions were answered. I also want a step that reads all their traces at once and fails with a readable message when one is missing.

Today the helper class gives tests two building blocks around answering. `answer` picks the correct radio, or a wrong one, for `p.currentQ` and clicks it. `trace` builds a `TraceController` on "dmv.db" and returns `find(table, questionId)` for a single id. Moving between questions is handled only by `walk`, which clicks next or previous and collects ids without answering anything. A test that wants to check how wrong and right answers across several questions end up in the trace table has to stitch these together itself. It must answer, remember `currentQ.mId`, click `nextQuestionButton`, repeat, then call `trace` once per id and null-check each result. That is the same loop in every such test, and it is easy to get the order wrong, for example by reading the id after clicking next.

The need is therefore one shared step for a run of answers and one for reading their traces back. I will add a varargs method that takes a right/wrong flag per question. It answers the shown question with the first flag, then for each further flag clicks next and answers that question. It returns the ids in the order they were answered. It does not click next after the last answer, so the screen stays on the last answered question. That matches how `answer` leaves the screen today, and a test can still go on from there.

For example, suppose the practice screen shows question 12 and next leads to 15. Today, answering both needs answer(p, true), a manual click on `nextQuestionButton`, answer(p, false), and two reads of `currentQ.mId`. With the new step, calling it with true, false answers 12 right and 15 wrong, leaves 15 on screen and returns [12, 15]. Called with no flags, it answers nothing and returns an empty list. That is harmless and consistent with varargs use.

For reading back, I considered making `trace` itself assert non-null. But existing tests may well rely on `trace` returning null for a question that was never answered, so its result must stay exactly as it is. Instead I will add a second method that takes a table and a list of ids. It uses one controller for all lookups and asserts that each trace exists, with a message naming the table and the id, such as "no trace in knowledge_question for question 15". It then returns the traces in the same order as the ids, so a test can zip them with the flags it passed. That needs `assertNotNull`, which is a new static import next to `assertEquals`.

To avoid writing the controller construction twice, I will move the Context lookup and the `new TraceController(c, "dmv.db", 1)` call into a small private factory. `trace` will then just return `controller().find(table, questionId)`. The database name and version stay the same, and so does the behaviour for callers of `trace`.

One edge case is a run longer than the question set. `assertCycle` shows that next wraps around at the end, so the run may come back to a question it already answered. The returned ids then contain that id twice. The trace list will contain the same stored trace twice, reflecting its state after both answers. I will leave it like that, since it is exactly what the screen did, and a test that cares can check for it. Another point is that `answer` only ever picks "a" or "b" for a wrong answer. The run inherits that, and the existing comment about options a to c stays true.

The class comment currently says the steps answer and read "the trace". It should mention runs of answers and reading several traces, otherwise it undersells the helpers. No existing name or signature changes. `fromMain`, `start`, `started`, `answer`, `trace`, `walk` and `assertCycle` keep their behaviour, so the quiz and score-chart tests that use `fromMain`, `start` and `started` compile and behave as now.

A test of the new steps should answer a short run with a mixed pattern on the knowledge screen. It should check that the returned ids equal what `walk` from the same starting question would show for that many steps. It should then read the traces and check that each one reflects the right/wrong flag given for it. A second case should call the trace reader with an id that was never answered and expect the failure message naming that id.

@@ -1,6 +1,7 @@
 package com.mimevel.dl.dmv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the practice tests: open screens as the user does, answer, read the trace. */
+/**
+ * Shared steps of the practice tests: open screens as the user does, answer one question or a run
+ * of them, read the trace of one question or of several.
+ */
 final class Screens {
     static final String KNOWLEDGE = "knowledge_question";
     static final String SIGNS = "traffic_sign_choice_question";
@@ -63,9 +67,39 @@
         return r;
     }
 
+    /**
+     * Answers the shown question and then each following one, right or wrong as given in turn,
+     * clicking next between answers (not after the last); returns the ids answered, in order.
+     */
+    static List<Integer> answerRun(SingleChoiceQuestionPracticeActivity p, boolean... right) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < right.length; i++) {
+            if (i > 0) p.nextQuestionButton.performClick();
+            ids.add(p.currentQ.mId);
+            answer(p, right[i]);
+        }
+        return ids;
+    }
+
     static Trace trace(String table, int questionId) {
+        return controller().find(table, questionId);
+    }
+
+    /** Reads the traces of these questions in the same order; fails naming the first id that has none. */
+    static List<Trace> traces(String table, List<Integer> questionIds) {
+        TraceController tc = controller();
+        List<Trace> found = new ArrayList<>();
+        for (int id : questionIds) {
+            Trace t = tc.find(table, id);
+            assertNotNull("no trace in " + table + " for question " + id, t);
+            found.add(t);
+        }
+        return found;
+    }
+
+    private static TraceController controller() {
         Context c = RuntimeEnvironment.getApplication();
-        return new TraceController(c, "dmv.db", 1).find(table, questionId);
+        return new TraceController(c, "dmv.db", 1);
     }
 
     /** Clicks next (or previous) n times and returns the ids shown, starting with the current one. */
